The phone-registration first step loses its verification state whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. After recreation the pending code is forgotten, the resend countdown is gone, the open code dialog disappears, and the chosen country code falls back to the layout's default. The user can then tap Next and trigger a second code request immediately, possibly for the wrong country. A pending code and its remaining wait should survive recreation, with the dialog reopened if it was open. The country selection should be kept too.

Today the whole verification flow lives in plain instance fields: mIsSendCode, mVerifyId, mCodeDialog, mCountTime and the timer field. The timer is built once, in a field initializer, with Constants.COUNT_DOWN as its length. None of this is written to the instance state, and nothing overrides onSaveInstanceState, onRestoreInstanceState or onDestroy. When the activity is recreated, the new instance starts from the field defaults. According to its own code, initView sets mIsSendCode to false, mVerifyId is null and mCodeDialog is null.

The consequences are concrete. Suppose a code was just sent and the dialog shows "45 s". After a rotation, the old instance's CountDownTimer is never cancelled. It keeps ticking against the old activity and its handler, and the old dialog's window is torn down with the old activity. On the new screen, mIsSendCode is false, so tapping Next goes down the else branch of onClick. That branch calls phoneIsRegistered and, on type 0, sendCode. A fresh code is requested long before the resend label would have allowed it. The back-key override shows that the screen is meant to keep its countdown alive: it sends the user Home instead of finishing while mIsSendCode is true. Recreation quietly defeats that intent.

The country code has the same weakness in a smaller form. mTvPhoneCode is a plain TextView whose text is set from the CountryDialog callback. A TextView does not save text set through setText unless freezesText is on. After recreation it shows whatever the layout provides, and countryCode() then returns that default. The phone EditText, by contrast, restores its own text, because EditText saves its content by default.

I could also ask for configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, and it does nothing for process death while the user is in another app, which is exactly when the Home redirect sends them away. Saving and restoring the state covers both cases, so that is the way I go.

The key design choice is what to save for the countdown. Saving mCountTime, the seconds left, is wrong. The time the activity spends destroyed, or the process spends dead, would not be counted, so the wait would effectively pause. I record an absolute deadline instead, in a new field mCountDownEndAt. It holds SystemClock.elapsedRealtime() plus Constants.COUNT_DOWN at the moment a code is confirmed sent. I use elapsedRealtime rather than wall-clock time because it is monotonic since boot. It survives process death, and changing the device clock cannot stretch or shrink the wait. Saved state does not survive a reboot, so the reset of elapsedRealtime at boot cannot matter. The field is zero when no countdown runs, and timerFinish clears it together with mIsSendCode. Editing the number, changing the country, a judged-correct code and the timer's own onFinish all go through timerFinish, so they all clear it.

To resume with the remaining time, the timer can no longer be fixed at field-initialization time. I move the anonymous CountDownTimer into a small factory, createTimer(long), and initialize the field with createTimer(Constants.COUNT_DOWN), so the first run behaves as today. The onTick and onFinish bodies stay as they are. On restore I build a timer for exactly the remaining milliseconds. This makes a second change necessary in onSuccess(String, String), where a code has been sent. Today it just calls timer.start(). If the current timer is a shortened resumed one, restarting it would give a resend after a rotation the short wait again. onSuccess therefore cancels the current timer, builds a full-length one, records the new deadline and starts it. Cancelling first also guarantees that a timer started earlier cannot later fire onFinish and wipe the new pending state.

Saving happens in onSaveInstanceState. The country text is always stored. The pending flag is stored as mIsSendCode combined with a non-zero deadline. The combination matters because onActivityResult can set mIsSendCode to true for request 10000 without any countdown having started, and I do not want to invent a countdown there. When a code is pending, I also store mVerifyId, which the dialog's onResult needs for judgeCode, the deadline, and whether mCodeDialog is currently showing.

Restoring has to happen in onRestoreInstanceState after the super call, not in onCreate. The platform restores the EditText's text inside the super call, and setting that text fires the TextWatcher, here the @OnTextChanged handler. That handler calls timerFinish and nulls mCodeDialog. If I restored the pending state earlier, the restored number would wipe it again right away. Doing it afterwards means the text-change reset has already run, and my state lands on top. The country text is put back first. Setting the TextView's text does not touch the phone field's watcher. Then, if a code was pending and the deadline is still ahead, I restore mVerifyId and the deadline, set mIsSendCode, set mCountTime, start a timer for the remainder and, if the dialog was open, call startCodeDialog(). That method builds a new VerCodeDialog with the restored number and country, shows it and wires the resend label. CountDownTimer fires its first onTick right after start, so the label gets a real value at once rather than waiting a second.

One example: with a countdown of 60000 ms, the code is sent at elapsed time T and the screen rotates at T plus 20000. Today the new screen has no pending state, no dialog and a Next button that sends another code at once. With the new lines, the saved deadline is T plus 60000, the remaining time is 40000, a 40-second timer starts, the dialog reopens for the same number, and the label reads "39 s" or "40 s" after the first tick. The old resend rule still applies: the label becomes clickable only when mCountTime drops below 2.

The other edge is a deadline already in the past. Say the process was killed and the user comes back after the wait is over. The remaining time is then zero or negative, and I return without restoring anything. This matches what onFinish would have done had the activity lived: mIsSendCode is false, and Next checks the number and requests a new code. I deliberately drop mVerifyId in that case, because a verify id for an expired send should not be reused.

onDestroy becomes part of the feature. The recreated instance builds its own timer and dialog, so the dying instance must stop its timer, remove pending COUNT_DOWN_TIME messages from its handler and dismiss its dialog if it is showing. Otherwise the old timer keeps running to its own onFinish, and the dialog leaks its window. This does not affect the Home redirect, because in that path the activity is not destroyed. The top-bar back button already cancels the timer before finish(), so cancelling again is harmless.

The comments on mCountTime and on the timer field describe the old fixed construction, where the timer "reads once" the field as its length. I rewrite them to say that the length is fixed when a timer is built, and that a shorter timer replaces it on resume and a full-length one on each new code. The new deadline field gets its own explanation. The new import is android.os.SystemClock.

A test should cover these cases. After a successful getCode, recreate the activity and check that mIsSendCode is still true, that Next opens the dialog instead of calling phoneIsRegistered, and that the remaining seconds continue from the saved deadline. A recreation after the deadline should leave the screen in its fresh state. A chosen country code should survive recreation. A resend after a resumed countdown should restart the full Constants.COUNT_DOWN wait. Editing the number after a restore should still clear everything, exactly as before.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,32 +89,50 @@
     private String mVerifyId;
     private boolean isShowPassword = false;
 
-    /**
-     * Starts as Constants.COUNT_DOWN, which the timer below reads once as its length in
-     * milliseconds. After each tick it holds whole seconds left. Resetting it later does not
-     * change the timer's length.
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CODE_DIALOG_SHOWING = "state_code_dialog_showing";
+
+    /**
+     * Starts as Constants.COUNT_DOWN. After each tick it holds whole seconds left. A timer's
+     * length is fixed when the timer is built, so resetting this does not change it.
      */
     private long mCountTime = Constants.COUNT_DOWN;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the remaining wait.
+     */
+    private long mCountDownEndAt = 0;
     private final int COUNT_DOWN_TIME = 100;
     /**
-     * Ticks every second. onTick turns milliseconds into seconds (58400 becomes 58) and posts to
-     * the handler, which updates the dialog label.
-     */
-    private CountDownTimer timer = new CountDownTimer(mCountTime, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCountTime = millisUntilFinished / 1000;
-            handler.sendEmptyMessage(COUNT_DOWN_TIME);
-        }
-
-        @Override
-        public void onFinish() {
-            // Resets state when the countdown ends, so the next Next tap checks the number and
-            // requests a new code.
-            timerFinish();
-        }
-    };
+     * Ticks every second. Replaced by a shorter timer when a pending countdown is resumed after
+     * recreation, and by a full-length one whenever a new code is sent.
+     */
+    private CountDownTimer timer = createTimer(Constants.COUNT_DOWN);
+
+    /**
+     * onTick turns milliseconds into seconds (58400 becomes 58) and posts to the handler, which
+     * updates the dialog label.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountTime = millisUntilFinished / 1000;
+                handler.sendEmptyMessage(COUNT_DOWN_TIME);
+            }
+
+            @Override
+            public void onFinish() {
+                // Resets state when the countdown ends, so the next Next tap checks the number
+                // and requests a new code.
+                timerFinish();
+            }
+        };
+    }
     // Updates the resend-code label of the verification dialog on each countdown tick
     private Handler handler = new Handler() {
         @Override
@@ -141,6 +160,61 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country TextView does not keep text set at runtime, so it is saved here.
+        outState.putString(STATE_PHONE_CODE, mTvPhoneCode.getText().toString());
+        boolean pending = mIsSendCode && mCountDownEndAt > 0;
+        outState.putBoolean(STATE_PENDING_CODE, pending);
+        if (pending) {
+            outState.putString(STATE_VERIFY_ID, mVerifyId);
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndAt);
+            outState.putBoolean(STATE_CODE_DIALOG_SHOWING,
+                    mCodeDialog != null && mCodeDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field restores its text inside super, which fires onTextChanged and clears
+        // any pending state, so the pending code is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(phoneCode)) {
+            mTvPhoneCode.setText(phoneCode);
+        }
+        if (!savedInstanceState.getBoolean(STATE_PENDING_CODE, false)) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone, so a new code has to be requested.
+            return;
+        }
+        mVerifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        mCountDownEndAt = endAt;
+        mIsSendCode = true;
+        mCountTime = remaining / 1000;
+        timer = createTimer(remaining);
+        timer.start();
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG_SHOWING, false)) {
+            startCodeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own timer and dialog, so this instance's are released.
+        timer.cancel();
+        handler.removeMessages(COUNT_DOWN_TIME);
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Started for result with request code 10001. The top-bar back button returns result 10001 as
@@ -273,6 +347,7 @@
     private void timerFinish() {
         timer.cancel();
         mCountTime = Constants.COUNT_DOWN;
+        mCountDownEndAt = 0;
         mIsSendCode = false;
     }
 
@@ -328,6 +403,11 @@
         mVerifyId = verifyId;
         mIsSendCode = true;
         startCodeDialog();
+        // A resumed countdown may be shorter, so every new code gets a full-length timer, and the
+        // previous one is stopped so its onFinish cannot clear the new state.
+        timer.cancel();
+        timer = createTimer(Constants.COUNT_DOWN);
+        mCountDownEndAt = SystemClock.elapsedRealtime() + Constants.COUNT_DOWN;
         timer.start();
     }
 
